A single missing or null field in a search result blanks the whole row today. If a result has no distance, or no structured_formatting.main_text, the name and address that did parse are thrown away. The row then shows a bare " km" and separator with the unsaved pin. A non-text description can even crash the bind. Each field should degrade on its own instead. Missing values should show as empty rather than as "null". The name should fall back to the description. The details line should leave out whichever of distance or address is absent.

Today the bind reads all four display values inside one try block. The text from modelList.get(position).getResult() is parsed into a JSONObject, and then four values are read from it. The description comes from get cast to String, distance and isFavorite come from getString, and the name comes from get on main_text inside the nested structured_formatting object. Any JSONException lands in a catch that sets every value back to blank and isFavorite to "0". The inline comment calls this deliberate, preferring blank text to partial data. But the result is that one absent key hides the other values, including any already read without trouble.

That all-or-nothing rule fits badly with what the row is for. A place search result with a known name and address but no distance is still a useful place to pick. The user taps the row body to get details, and distance matters least of the three texts. The same goes for a result that lacks structured_formatting: its description still says where the place is. Blanking these rows leaves a list entry the user cannot recognise, though they can still tap it.

There are two further faults in the present reads. First, the description is read with a cast, (String) obj_json.get("description"). If the server ever sent a number or any non-string there, that would be a ClassCastException rather than a JSONException. The catch would not handle it and the bind would crash. Second, getString on a JSON null returns the text "null" in the platform's org.json. So a null distance gives "null km" in the details line with no exception at all.

When the whole parse fails, the details line is built from the blank values. It reads as " km \u2981 " with nothing on either side, an orphaned unit and separator. The setText call always concatenates both parts with the fixed " km \u2981 " between them, whatever is empty.

I want each field read independently. Only text that does not parse as a JSON object at all should blank everything. I will pull the reading into a small static nested class, LocationRow. It holds the four final strings, a parse method that takes the raw result text, and a method that builds the details text. Keeping it inside the adapter matches the file's style. It also keeps the row logic out of the activity, which only ever deals with the raw JSON string.

For single reads I will use one helper, readText. It returns empty text when the key is missing or holds JSON null, and optString otherwise. optString turns numbers and booleans into their text, so the cast failure goes away. It also covers a numeric isFavorite of 1: that becomes "1", just as getString would have given. I check has and isNull explicitly rather than trusting optString's fallback. On the platform, optString turns a JSON null into "null", which is exactly the text I am trying to keep out of the row. The nested object comes from optJSONObject, which gives null if the key is absent or not an object. The name is then left empty and the fallback takes over.

The name fallback uses the description as it stands. I considered cutting the description at its first comma to get something name-like. That would guess at the server's formatting, which nothing in the adapter relies on. Showing the full description is at worst redundant with the address line. If both are missing the name stays empty, as it does today.

The details text keeps today's exact output when both parts are present, so well-formed results look unchanged. With distance "3" and description "Main St", the current code shows "3 km \u2981 Main St" and so does the new code. When distance is missing, the current code blanks the whole row and shows " km \u2981 " with an empty name. The new code shows "Main St" as the details and takes the name from main_text, or from "Main St" if main_text is also absent. When only the address is missing, the new details read "3 km" with no separator.

isFavorite keeps its meaning: only the exact text "1" counts as saved. A missing key now gives empty text instead of the "0" the catch used to set. Both fall through to the default branch, so the pin and the save-place tap behave as before: the unsaved icon, and the save flow with the raw JSON. Unparseable text still gets "0" from parse, so that path is unchanged too. I will mend the comments above the switch and on the final copy to match. The copy is now taken from row.isFavorite, which is final already. I keep the name finalIsFavoriteAddress so the listener body stays as it is.

The listeners still pass modelList.get(position).getResult() to initSavePlaceActivity and getLocationDetails. The activity receives the same raw text as today, and nothing about the JSON it parses changes. The activity creates the adapter with a list and calls setModelList from the UI thread. Neither call is touched, and getItemCount is left alone.

The bind comments describe the old all-or-nothing behaviour, and the class comment at the top of the file does not mention it. Both will be rewritten to say that fields are read one by one, how the name falls back, and how the details line drops an empty side. The comment above the details setText keeps its worked example and gains the two one-sided cases. The e.printStackTrace call stays in the whole-parse failure path, since that is still the one place an exception is caught.

A test would feed LocationRow.parse with a few strings. A complete object should give the four values and details text equal to distance + " km \u2981 " + description. An object without distance should keep the name and address, with details equal to the address. An object without structured_formatting should give the description as the name. A JSON null distance should give empty text, not "null". A numeric description should give its digits instead of throwing. Unparseable text should give blanks with isFavorite "0". The isFavorite check should pin that only "1" selects the saved pin, and that an empty value falls through to the save flow as "0" does.

@@ -1,7 +1,10 @@
 /*
  * Binds place search results for EDFoodSetLocationActivity. Each SearchLocation carries a JSON
  * string with description, distance, isFavorite and structured_formatting.main_text, rendered as a
- * name, a distance-plus-address line and a saved or unsaved pin. The save-place area and the row
+ * name, a distance-plus-address line and a saved or unsaved pin. Each field is read on its own, so
+ * a missing or null key blanks only that part of the row: the name falls back to the description,
+ * and the details line leaves out the distance or the address, with its " km" or separator, when
+ * that side is empty. The save-place area and the row
  * body each pass the raw JSON back to the activity, to initSavePlaceActivity and
  * getLocationDetails respectively. Both casts require the held Activity to be an
  * EDFoodSetLocationActivity. setModelList swaps the list reference and rebinds every row.
@@ -46,6 +49,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The four display fields of one search result, each read independently from the raw JSON so
+     * that one missing or null key leaves the others intact.
+     */
+    static final class LocationRow {
+        final String name;
+        final String address;
+        final String distance;
+        final String isFavorite;
+
+        LocationRow(String name, String address, String distance, String isFavorite) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+            this.isFavorite = isFavorite;
+        }
+
+        // Only text that does not parse as a JSON object blanks every field, with the unsaved
+        // value "0" for isFavorite.
+        static LocationRow parse(String result) {
+            JSONObject obj_json;
+            try {
+                obj_json = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new LocationRow("", "", "", "0");
+            }
+
+            String string_address = readText(obj_json, "description");
+            String string_distance = readText(obj_json, "distance");
+            String string_isFavorite = readText(obj_json, "isFavorite");
+
+            String string_name = "";
+            JSONObject obj_json_structured_formatting = obj_json.optJSONObject("structured_formatting");
+            if (obj_json_structured_formatting != null){
+                string_name = readText(obj_json_structured_formatting, "main_text");
+            }
+            // Without a main_text the description is the best available name.
+            if (string_name.isEmpty()){
+                string_name = string_address;
+            }
+
+            return new LocationRow(string_name, string_address, string_distance, string_isFavorite);
+        }
+
+        // Missing keys and JSON null read as empty text; numbers and booleans read as their text.
+        static String readText(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)){
+                return "";
+            }
+            return obj.optString(key, "");
+        }
+
+        // Distance and address are joined as before when both are present; an empty side is left
+        // out together with its " km" suffix or the separator.
+        String detailsText() {
+            if (distance.isEmpty()){
+                return address;
+            }
+            if (address.isEmpty()){
+                return distance + " km";
+            }
+            return distance + " km \u2981 " + address;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageview_favorite;
         LinearLayout linearLayout_save_place, linearLayout_main;
@@ -69,37 +138,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The try and the catch each assign all four strings, so the reads after them compile
-        // under definite assignment.
-        String string_name, string_address, string_distance, string_isFavorite;
+        // Each field is read on its own, so a missing distance or name no longer blanks the rest
+        // of the row; only unparseable text leaves every field blank with the unsaved icon.
+        final LocationRow row = LocationRow.parse(modelList.get(position).getResult());
 
-        try {
-            // Any JSONException, such as a missing distance key or unparseable text, overwrites
-            // all four fields, including those already read, so the row shows blank text with the
-            // unsaved icon rather than partial data.
-            JSONObject obj_json = new JSONObject(modelList.get(position).getResult());
-            string_address = "" + (String) obj_json.get("description");
-            string_distance = "" + obj_json.getString("distance");
-            string_isFavorite = "" + obj_json.getString("isFavorite");
-
-            JSONObject obj_json_structured_formatting = obj_json.getJSONObject("structured_formatting");
-            string_name = "" + (String) obj_json_structured_formatting.get("main_text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            string_isFavorite = "0";
-            string_name = "";
-            string_address = "";
-            string_distance = "";
-        }
-
-        holder.textview_location_name.setText(""+string_name);
+        holder.textview_location_name.setText(""+row.name);
         // Distance text is shown unchanged with " km" and a separator before the address; for
-        // example, "3" with "Main St" reads "3 km", the separator, then "Main St".
-        holder.textview_location_details.setText(string_distance+" km \u2981 "+string_address);
+        // example, "3" with "Main St" reads "3 km", the separator, then "Main St". A missing
+        // distance shows "Main St" alone, and a missing address shows "3 km" alone.
+        holder.textview_location_details.setText(row.detailsText());
 
         // Only the exact text "1" counts as saved; every other value, including the "0" set on
-        // failure, shows the unsaved pin.
-        switch (string_isFavorite){
+        // failure and the empty text of a missing key, shows the unsaved pin.
+        switch (row.isFavorite){
             case "1":
                 holder.imageview_favorite.setImageResource(R.drawable.ic_saved_location);
                 break;
@@ -108,9 +159,8 @@
                 break;
         }
 
-        // A final copy is needed because string_isFavorite is assigned on two paths and cannot be
-        // captured by the anonymous listener directly.
-        final String finalIsFavoriteAddress = string_isFavorite;
+        // The listener reads the same favourite text that chose the pin above.
+        final String finalIsFavoriteAddress = row.isFavorite;
         holder.linearLayout_save_place.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
